When asking for a verification code, the "get code" button is locked for the full 60-second countdown even when the code was never sent. A server refusal, an unreadable reply or a network error leaves the user staring at a countdown for a code that will not arrive. A network error does not even show a message today. When sending fails, the user should be told so. The button should then return to its normal "获取验证码" state right away, so they can correct the address or retry. A successful send should keep the countdown as it is now.

Today the click handler on btnGetId validates the address and puts the countdown label on the button. It then posts the first message to handler, disables the button and calls getIdentifyCode. The handler takes a second off countTime on every message and schedules the next one 1000 ms later. Only when countTime drops to zero does it set the counter back to 60, restore the "获取验证码" label and the normal background, and enable the button. A comment in the click handler states plainly that the button stays locked for the full countdown even if sending fails. That is the gap.

In getIdentifyCode, only a body whose "status" is 1 counts as sent. Any other status, a JSONException or a NullPointerException reaches the "发送失败" toast, and the countdown keeps running. The anonymous AsyncHttpResponseHandler also has no handleFailureMessage override. So when the request fails at the transport level, nothing is shown at all, and the button stays grey until the countdown ends. updateEmail in the same class does override handleFailureMessage with the same signature. I can rely on that callback existing, and it probably runs on the main thread like the other callbacks here, since they already show toasts.

The fix is to stop the countdown and restore the button whenever sending fails. The restore steps already exist in the handler's zero branch. I will move them into one private method, resetCountdown. It first calls handler.removeCallbacksAndMessages(null) so no pending tick can fire after the reset, then sets countTime to 60, restores the label and background, and enables the button. The zero branch calls it as well, so both paths leave the button in exactly the same state. In the zero branch the removal is a no-op, because nothing is scheduled once countTime is no longer positive.

I could start the countdown only after a successful response instead. That would change the existing order, where the button locks before the request goes out, and it would leave the user free to click repeatedly while a slow request is in flight. Keeping the early lock and undoing it on failure stops double requests and still gives a quick retry.

Failure in the success callback now means showing the existing toast and then calling resetCountdown. For the new handleFailureMessage override, I reset unconditionally but show "发送失败" only while isShowing() is true. onCancel shuts down bmSend2EmailApi's connection manager, and that probably delivers a failure callback for a request still running. A toast popping up after the user has closed the dialog would be noise. Resetting a closed dialog's button is harmless, and onDismiss has already cleared the messages anyway.

Some text has to follow the new behaviour. The comment on countTime says it is put back to 60 when it reaches zero; it now also happens on a failed send. The click-handler comment about staying locked becomes false and must be rewritten. The comment above doBmGet should mention that every failure also stops the countdown. The handler's own doc comment, saying that at zero it restores label, background and enabled state, stays true through the new method.

Two examples. First, the user clicks at t=0 and the server answers at t=2 with status 0. Today the toast appears and the button reads 57s, 56s, and so on until t=59, when it finally re-enables. With the new code, the toast appears, the pending tick is removed, countTime is 60 again, and the button reads "获取验证码" and is clickable. A second click then shows 60 and moves to 59 right away, exactly like a first click. Second, the network drops at t=1. Today there is no toast and the button stays locked for almost a minute. With the new code, there is a "发送失败" toast and the button unlocks at once. A reply with status 1 behaves as before: the success toast shows and the countdown runs its full length.

A test should pin down several points. After a status-1 reply, the button stays disabled with a countdown label. After a non-1 status, a malformed body or a failure callback, the button is enabled, shows "获取验证码" and countTime is 60. No further handler message changes the label after a reset. Cancelling the dialog during a request leaves no toast behind.

@@ -47,7 +47,7 @@
 	
 	/**
 	 * Seconds left before the code button is re-enabled; the handler counts it down and puts it
-	 * back to 60 when it reaches zero.
+	 * back to 60 when it reaches zero or when sending the code fails.
 	 */
 	private int countTime = 60;
 	
@@ -92,14 +92,23 @@
 				Message message = handler.obtainMessage();
 				handler.sendMessageDelayed(message, 1000);
 			} else {
-				// The counter is reset here so that the next click starts again from 60.
-				countTime = 60;
-				btnGetId.setText("获取验证码");
-				btnGetId.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
-				btnGetId.setEnabled(true);
+				// Reaching zero unlocks the button the same way a failed send does.
+				resetCountdown();
 			}
 		}
 	};
+	
+	/**
+	 * Stops the countdown at once and restores the code button, so that the next click starts
+	 * again from 60. Used both when the countdown reaches zero and when sending the code fails.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		countTime = 60;
+		btnGetId.setText("获取验证码");
+		btnGetId.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
+		btnGetId.setEnabled(true);
+	}
 
 	@Override
 	protected void initData() {
@@ -118,7 +127,7 @@
 				final String email = etInputEmail.getText().toString();
 				if (checkEmail(email)) {
 					// The countdown starts and the button is disabled before the request is sent.
-					// The button stays locked for the full countdown even if sending fails.
+					// If sending fails, getIdentifyCode stops the countdown and unlocks the button.
 					btnGetId.setText(Html.fromHtml("<font color='#ff0000'>" + countTime + "s后</font><font color='#000000'>重新获取</font>"));
 					handler.sendMessage(handler.obtainMessage());
 					btnGetId.setEnabled(false);
@@ -199,7 +208,9 @@
 	 */
 	public void getIdentifyCode(String email){
 		// Only a JSON body whose "status" is 1 counts as sent. A different status, a parse error
-		// or a null body all fall through to the single failure toast after the try block.
+		// or a null body all fall through to the single failure toast after the try block. Every
+		// failure, including one where no response arrives, also stops the countdown so the user
+		// can ask for a new code right away.
 		bmSend2EmailApi.doBmGet(mContext, email, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -215,6 +226,18 @@
 				} catch (NullPointerException e) {
 				}
 				Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+				resetCountdown();
+			}
+			
+			@Override
+			protected void handleFailureMessage(Throwable e, String responseString) {
+				super.handleFailureMessage(e, responseString);
+				// Cancelling shuts the connection down, which can end here after the dialog has
+				// closed; the toast is only shown while the dialog is still on screen.
+				if (isShowing()) {
+					Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+				}
+				resetCountdown();
 			}
 		});
 	}
